The weekly bar chart and the knowledge-point bar chart on the student study statistics screen configure their axes with the same long run of settings: bottom x axis, whole-number granularity, label count, grey text and its size, a dashed left grid starting at zero, and a hidden right axis. That run is copied word for word in both chart setup routines. Any future tweak to how these two charts look has to be made twice, and the copies can drift apart. The axis styling should be defined once and shared by both charts, with no visible change to either chart.

Both bar charts on this screen are set up the same way. `setupWeekBarChart` builds its data with `createWeekBarData`. `setupZsdBarChart` does the same with `createZsdBarData`. Each then sets a few chart-level flags and styles three axes, and each continues by attaching the data, fitting the bars, animating and installing an index-based label formatter. The axis part is the largest piece. It fetches the x axis and sets position BOTTOM, granularity 1f, label count 10, no grid lines, the `R.color.f888888` text colour, first/last clipping avoidance and the `R.dimen.small_dimen_3sp` text size. It then gives the left axis a minimum of 0f, grid lines on, axis line off, the same colour and size, and a dashed grid of (1f, 5f, 0f). Finally it gives the right axis a minimum of 0f, no axis line, no grid, the same colour, and disables it.

I compared the two copies value by value. They differ only in the chart they read from, `binding.weekBarChart` or `binding.knowledgeBarChart`, and in two comments that only the knowledge copy has. Those comments explain the granularity and the dash pattern. One is duplicated configuration, and the other is documentation that sits on only one copy. That is the weakness. If someone changes the label count or the grid dash on one chart, nothing in the code prompts them to change the other, and the two charts on one screen would quietly stop matching.

I want one private method that takes the chart and applies that axis block to it. Both setup routines then call it where the copied block sits now. The parameter type is `BarChart` from the charting library. Both fields already receive `setFitBars(true)`, which is a `BarChart` method, so they are `BarChart` instances or subclasses and the call compiles for both. This needs one new import, `com.github.mikephil.charting.charts.BarChart`. The method body uses `context`, the inherited field the current blocks already use, so it reads resources exactly as before.

I considered a wider method that also takes the data, the label list and the chart-level flags, and does the whole setup in one place. That would fold in more of the routines, but it would mix different jobs. The chart-level lines include `setNoDataText`, and that text is per-chart by nature even though both charts currently say the same thing. The formatters close over different fields, `weekNames` and `topicNames`. I also considered merging `createWeekBarData` and `createZsdBarData`, but they cast to different bean types, and their tails are short. The axis block is the long, purely visual stretch that is truly identical, so sharing exactly that gives the most benefit with the least change in what each routine is responsible for.

The two comments move into the shared method. The granularity note says labels land on whole x values, which are the entry indices the formatter looks up. That now applies to both charts, which is true: each chart's formatter indexes a name list by `(int) value`, and each data builder places bar i at x = i. The dash-pattern note also becomes shared. Nothing else in the surrounding code refers to the removed local names `xAxis`, `mLeftAxis` or `mRightAxis`. The lines after each block go straight to `setData`, and the formatters are installed through `getXAxis()` again rather than through the local. So the call can replace the block without any other adjustment.

Order is preserved. In each routine the data is created first and gets its value text colour. Then come the legend, description, scale, no-data text and grid background. Then the axes are styled. Then the data is set, bars are fitted and the animation starts. The helper call sits where the block was, so axis minimums and grid settings are still in place before `setData` and `setFitBars` run. The week routine still ends by calling `configurePieChart` inside its try/catch. The pie setup still calls `setupZsdBarChart` afterwards, so the sequence week, pie, knowledge points is unchanged.

Here is an example. Suppose the server returns three week entries with counts 4, 0 and 7, and two knowledge points with counts 2 and 5. Today the week chart gets three bars at x = 0, 1, 2 with heights 4, 0, 7. It has a left axis starting at 0 with dashed grey grid lines, grey labels at the bottom, one per whole x value, and no right axis. The knowledge chart gets two bars at x = 0, 1 with the same axis look. After the change, the same calls with the same arguments reach the same axis objects, so both charts render identically. The only difference is that the calls come from one method instead of two copies.

A reply with an empty week list still works as it does today. The axis styling does not depend on the data at all, and it runs whether or not there are entries. When the data set is empty, the chart shows whatever its data-less state is. The helper adds no new failure path: every call in it is one the copies already make.

To pin this down, I would write a test, ideally an instrumented one that feeds a `SmallStudentRecordModel` with success 1 into `showStudentSchool`. For both `weekBarChart` and `knowledgeBarChart` it should check that the x axis is at BOTTOM with granularity 1, that the left axis minimum is 0 with dashed grid lines enabled, and that the right axis is disabled. The same assertions on both charts show that they share one definition and that neither lost a setting in the move.

I also checked what stays out of scope. The launching activity only opens this screen with an intent and reads nothing from it, and every member touched here is private. The pie chart, the header fields and the presenter wiring are untouched. The week and knowledge setup routines keep their names and parameters.

@@ -12,6 +12,7 @@
 import com.nornevel.junior.waste.presenter.SmallStudentSchoolPresenter;
 import com.nornevel.junior.waste.widget.utils.StringUtil;
 import com.github.mikephil.charting.animation.Easing;
+import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
@@ -124,7 +125,36 @@
         binding.knowledgeBarChart.setNoDataText("暂无运动数据");
         binding.knowledgeBarChart.setDrawGridBackground(false);
 
-        XAxis xAxis = binding.knowledgeBarChart.getXAxis();
+        styleBarChartAxes(binding.knowledgeBarChart);
+
+        binding.knowledgeBarChart.setData((BarData) zsdData);
+        binding.knowledgeBarChart.setFitBars(true);
+        binding.knowledgeBarChart.animateY(700);
+
+
+        // topicNames.get(i) must label the bar at x = i from createZsdBarData, so this loop keeps
+        // the same order as the entries.
+        topicNames = new ArrayList();
+        for (SmallStudentRecordModel.ZsdChartBean beanc : (List<SmallStudentRecordModel.ZsdChartBean>)zsdChart) {
+            topicNames.add(beanc.getTopic());
+        }
+
+        binding.knowledgeBarChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
+
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                return String.valueOf(topicNames.get((int) value));
+            }
+        });
+
+    }
+
+    /**
+     * Shared axis look of the weekly and knowledge-point bar charts: grey labels at the bottom,
+     * a dashed left grid starting at zero and no right axis.
+     */
+    private void styleBarChartAxes(BarChart chart) {
+        XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         // Granularity 1 keeps labels on whole x values, which are the entry indices the formatter
         // looks up.
@@ -135,8 +165,7 @@
         xAxis.setAvoidFirstLastClipping(true);
         xAxis.setTextSize(context.getResources().getDimension(R.dimen.small_dimen_3sp));
 
-
-        YAxis mLeftAxis = binding.knowledgeBarChart.getAxisLeft();
+        YAxis mLeftAxis = chart.getAxisLeft();
         mLeftAxis.setAxisMinimum(0f);
         mLeftAxis.setDrawGridLines(true);
         mLeftAxis.setDrawAxisLine(false);
@@ -145,33 +174,12 @@
         // Dashed grid lines: 1 px dash, 5 px gap, no phase offset.
         mLeftAxis.enableGridDashedLine(1f, 5f, 0f);
 
-        YAxis mRightAxis = binding.knowledgeBarChart.getAxisRight();
+        YAxis mRightAxis = chart.getAxisRight();
         mRightAxis.setAxisMinimum(0f);
         mRightAxis.setDrawAxisLine(false);
         mRightAxis.setDrawGridLines(false);
         mRightAxis.setTextColor(context.getResources().getColor(R.color.f888888));
         mRightAxis.setEnabled(false);
-
-        binding.knowledgeBarChart.setData((BarData) zsdData);
-        binding.knowledgeBarChart.setFitBars(true);
-        binding.knowledgeBarChart.animateY(700);
-
-
-        // topicNames.get(i) must label the bar at x = i from createZsdBarData, so this loop keeps
-        // the same order as the entries.
-        topicNames = new ArrayList();
-        for (SmallStudentRecordModel.ZsdChartBean beanc : (List<SmallStudentRecordModel.ZsdChartBean>)zsdChart) {
-            topicNames.add(beanc.getTopic());
-        }
-
-        binding.knowledgeBarChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
-
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                return String.valueOf(topicNames.get((int) value));
-            }
-        });
-
     }
 
     private void initView() {
@@ -318,30 +326,7 @@
         binding.weekBarChart.setNoDataText("暂无运动数据");
         binding.weekBarChart.setDrawGridBackground(false);
 
-        XAxis xAxis = binding.weekBarChart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setGranularity(1f);
-        xAxis.setLabelCount(10);
-        xAxis.setDrawGridLines(false);
-        xAxis.setTextColor(context.getResources().getColor(R.color.f888888));
-        xAxis.setAvoidFirstLastClipping(true);
-        xAxis.setTextSize(context.getResources().getDimension(R.dimen.small_dimen_3sp));
-
-
-        YAxis mLeftAxis = binding.weekBarChart.getAxisLeft();
-        mLeftAxis.setAxisMinimum(0f);
-        mLeftAxis.setDrawGridLines(true);
-        mLeftAxis.setDrawAxisLine(false);
-        mLeftAxis.setTextColor(context.getResources().getColor(R.color.f888888));
-        mLeftAxis.setTextSize(context.getResources().getDimension(R.dimen.small_dimen_3sp));
-        mLeftAxis.enableGridDashedLine(1f, 5f, 0f);
-
-        YAxis mRightAxis = binding.weekBarChart.getAxisRight();
-        mRightAxis.setAxisMinimum(0f);
-        mRightAxis.setDrawAxisLine(false);
-        mRightAxis.setDrawGridLines(false);
-        mRightAxis.setTextColor(context.getResources().getColor(R.color.f888888));
-        mRightAxis.setEnabled(false);
+        styleBarChartAxes(binding.weekBarChart);
 
         binding.weekBarChart.setData((BarData) weekData);
         binding.weekBarChart.setFitBars(true);
